A play listener registered before any player is attached is silently lost, and one registered earlier does not carry over when a new player replaces the old one. Registration should hold for every player attached afterwards, until the service is stopped, so callers need not depend on call order.

`setPlayListener` only forwards its argument through `videoPlayer?.setVideoPlayListener(videoPlayListener)`, and its own comment admits that the listener is dropped when no player exists. The comment on `videoPlayer` says the field is null until the first attach call and is then replaced by each later one. A listener therefore belongs to whichever player happens to be current, and the service keeps no record of it. The caller gets no sign that a registration went nowhere.

I want the service to remember the latest listener and give it to each new player. Repeating that step in every method that attaches a player would work, but a future attach method could easily forget it. A custom setter on `videoPlayer` covers every assignment in one place. The `null` initializer writes the backing field directly, so the setter does not run during construction. I also considered holding the listener only while `videoPlayer` is null, but `stop` does not reset that field, so this would help only before the first attach.

The kept reference needs an end, otherwise a listener from a finished screen could be held indefinitely and passed to an unrelated player. `stop` already sets `videoContainer` to null, so it is the natural place to release the listener too. The stopped player still holds the listener it was given, because only the service's own reference is cleared. A caller that attaches first and registers afterwards should see its listener take over from the kept one, assuming `setVideoPlayListener` replaces rather than accumulates, which its name suggests but which still has to be checked.

Take listener A registered before the first attach. Today `videoPlayer` is null, the call does nothing, and the new player has no listener; with the change, the setter passes A to that player. If a second attach follows without `stop`, the second player now receives A as well, where today it receives nothing. A test should pin down both cases, and also that after `stop` a newly attached player gets no listener until `setPlayListener` is called again.

@@ -34,6 +34,17 @@
      * Null until the first attach call, then replaced by each later one.
      */
     private var videoPlayer: VideoPlayer? = null
+        // Runs on every attach, so each new player gets the kept listener.
+        set(value) {
+            field = value
+            keptPlayListener?.let {
+                value?.setVideoPlayListener(it)
+            };
+        }
+    /**
+     * Latest listener given to setPlayListener, kept for later players until stop clears it.
+     */
+    private var keptPlayListener: VideoPlayListener? = null
     /**
      * Set by attachTo and cleared by stop; getContainerView hands it out as it stands.
      */
@@ -87,6 +98,8 @@
             it.stopPlayback()
         };
         videoContainer = null;
+        // Players attached after this start without the listener; the stopped one still has it.
+        keptPlayListener = null;
     }
 
     override fun setFavImage(resId: Int) {
@@ -148,7 +161,8 @@
     }
 
     override fun setPlayListener(videoPlayListener: VideoPlayListener) {
-        // When no player exists the listener is dropped, not kept for a later player.
+        // Kept as well as passed on, so a player attached later gets the listener too.
+        keptPlayListener = videoPlayListener;
         videoPlayer?.setVideoPlayListener(videoPlayListener)
     }
 
